A presenter recomputes its effect on every compositor tick and again on every redraw that finds the effect still redrawing. For an expensive effect in a fast compositor this costs far more than the picture needs, and the only remedy today is to slow the whole compositor down. Let callers set a minimum time in milliseconds between computed frames, through setFrameInterval and getFrameInterval on QTEffectPresenter. Between frames the last complete one should stay on screen, and every sprite showing the effect must still get each new frame. Negative intervals should be rejected. Presenters that set nothing must behave as they do now.

Once the presenter is constructed, the effect is computed from two places. The invalidator's tickle asks ef.isRedrawing() and, if that is true, calls ef.redraw(null) and invalidates its sprite. The presenter's own redraw asks the same question and calls ef.redraw(update) before handing over to super.redraw(update). Neither looks at how long ago the last frame was computed, so the cost of the effect is tied directly to how often these methods are called.

That is fine for a cheap effect and wasteful for a heavy one. A ripple or a fire over a large area may look perfectly good at ten frames a second while the sprites around it need thirty. Since an invalidated sprite probably leads the compositor back into the presenter's redraw, one tick may even compute the effect twice. The presenter owns both the effect and the graphics world it draws into, so it is the right object to decide whether the pixels it already holds are good enough.

I could put the limit in the invalidator alone, because that is where the steady stream of calls arrives. That would leave redraw free to recompute whenever it is called, which defeats the limit as soon as anything overlapping the effect moves. So both paths go through one private method, computeFrame, which answers whether a new frame was really computed. I also don't want to derive time from the arguments of tickle: redraw has no such arguments, and the two paths must share one clock. System.currentTimeMillis() serves both.

The interval defaults to 0, and with 0 the method reduces to what stands there today: check isRedrawing, pass the given region to the effect, report true. The tickle then invalidates exactly when it computed something. EffectsTest adds a presenter built with the one-argument constructor straight to a compositor, and that use keeps its behaviour because it never sets an interval.

Take ticks 33 ms apart on an effect that is always redrawing, ignoring the time spent drawing. Under the present lines ticks at 0, 33, 66, 99 and 132 ms each compute a frame, five in all. With setFrameInterval(100) called beforehand, the tick at 0 computes, those at 33, 66 and 99 find less than 100 ms elapsed and keep the frame, and the one at 132 computes again. That is two frames instead of five, and the real spacing is 132 ms rather than 100, which is why the documentation speaks of a minimum. A redraw arriving at 40 ms today computes once more; with the interval it only goes on to super.redraw with the pixels already held.

Several sprites sharing one presenter need care. Each gets its own invalidator, and with a shared clock the first one ticked would compute the frame while the second would find it too early, return false and never invalidate. Its sprite could go stale indefinitely. I therefore count computed frames in the presenter and let each invalidator remember the count it last showed. If sprite A's tick moves the count from 0 to 1, sprite B's tick a millisecond later computes nothing but sees 0 against 1 and invalidates. The same comparison covers a frame computed by redraw for only an exposed part of the screen: the next tick brings the rest of the sprite up to date. I apply it only when an interval is set, since at 0 it would cause invalidations that don't happen today.

Update regions are the other trap. At interval 0, redraw can safely compute only the region it was given, because the next call computes again. A frame that is held for a while has to be whole, or the graphics world would show a patch of the new frame inside the old one. So when an interval is set the region is dropped for the effect and the whole frame is computed, while super.redraw still receives the caller's region.

Skipping must not lose the end of a transition. The check on isRedrawing comes first and a skipped call doesn't touch the effect, so the effect presumably still reports that it wants redrawing on the next tick, and the last state is drawn once the interval has passed. I stamp the time after the effect has finished drawing; stamping before would give no relief when a frame takes longer than the interval. If drawing throws, neither time nor count changes and the next call tries again.

Two smaller cases remain. The system clock can be set back, which would give a negative elapsed time and freeze the effect for as long as the jump, so a negative value counts as due. Changing the interval clears the stamp, so the next call computes a complete frame at once instead of holding one that was partly drawn under the old setting. A negative interval has no meaning and gets an IllegalArgumentException.

Tests should pin down that a presenter with no interval computes on each tick and passes redraw's region through unchanged. With a long interval, the first tick should compute with a null region and an immediate second tick or redraw should not. Two invalidators on one presenter should each invalidate their sprite once for a single computed frame. The descriptions of the class and of addedToCompositor also have to mention the interval, since the latter promises a redraw of the effect every frame.

@@ -14,18 +14,24 @@
  * The QTEffectPresenter maintains an {@link quicktime.app.image.QTEffect effect}
  * and the {@link quicktime.qd.QDGraphics GWorld} it draws into.
  * Use QTEffectPresenter in computing a frame for later display.
+ * An effect that is expensive to compute can be held to a lower frame rate than
+ * the compositor it is shown in, see {@link #setFrameInterval(int)}.
  */
 
 public class QTEffectPresenter extends ImagePresenter implements DynamicImage {
 
 	class EFInvalidator extends Invalidator {
+		private int shownFrame = frameCount;	// the last frame this sprite was invalidated for
+
 		EFInvalidator(TwoDSprite spr) {
 			super(spr);
 		}
 
 		public boolean tickle(float milli, int playState) throws QTException {
-			if (ef.isRedrawing()) {
-				ef.redraw(null);		// no update region (redraw whole thing)
+			boolean computed = computeFrame(null);	// no update region (redraw whole thing)
+			// a kept frame may have been computed by redraw or for another sprite
+			if (computed || (frameInterval > 0 && shownFrame != frameCount)) {
+				shownFrame = frameCount;
 				s.invalidate();
 			}
 			return true;
@@ -34,6 +40,9 @@
 
 	private QDGraphics g;
 	private QTEffect ef;
+	private int frameInterval = 0;		// milliseconds, 0 computes a frame on every call
+	private long lastFrameTime = 0;
+	private int frameCount = 0;
 
 	private static QDRect moveToZero(QDRect rect) {
 		rect.move(0, 0);
@@ -65,10 +74,27 @@
 		setImageData(pMap.getPixelData(), new ImageDescription(pMap));
 	}
 
+	/**
+	 * Computes a new frame of the effect, if the effect is redrawing and the frame interval has passed.
+	 *
+	 * @return true if a frame was computed, false if the last one is kept
+	 */
+	private boolean computeFrame(Region update) throws QTException {
+		if (!ef.isRedrawing()) return false;
+		if (frameInterval > 0) {
+			long elapsed = System.currentTimeMillis() - lastFrameTime;
+			// a negative value means that the clock was set back
+			if (elapsed >= 0 && elapsed < frameInterval) return false;
+			update = null;		// this frame will be kept, so it has to be complete
+		}
+		ef.redraw(update);
+		lastFrameTime = System.currentTimeMillis();
+		frameCount++;
+		return true;
+	}
+
 	public void redraw(Region update) throws QTException {
-		if (ef.isRedrawing()) {
-			ef.redraw(update);
-		}
+		computeFrame(update);
 		super.redraw(update);
 	}
 
@@ -79,13 +105,33 @@
 		return ef;
 	}
 
+	/**
+	 * Sets the minimum time between two computed frames of the effect. Until it has passed,
+	 * the last frame is shown again. The first frame after this call is computed without waiting.
+	 *
+	 * @param millis the interval in milliseconds, or 0 (the default) for no limit
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative frame interval: " + millis);
+		frameInterval = millis;
+		lastFrameTime = 0;
+	}
+
+	/**
+	 * Returns the minimum time between two computed frames in milliseconds, 0 if there is no limit.
+	 */
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
 		 /**
 	  * Returns the invalidator necessary to drive the SWCompositor
 	  * this image is added to.</p>
 	  *
 	  * If this effect is single-frame, returns
 	  * null. Otherwise instantiates an invalidator which is re-tickled
-	  * every frame to redraw the effect into the resident QDGraphics.</p>
+	  * every frame to redraw the effect into the resident QDGraphics,
+	  * as often as the frame interval allows.</p>
 	  */
 	 public Invalidator addedToCompositor(SWCompositor c, TwoDSprite s) {
 		  if(ef.isSingleFrame()) return null;
